addInputMethod and removeInputMethod each repeat the same steps after their remote call: read the service's last error and throw the mapped exception if it is nonzero. removeInputMethod also declares its error code before the lock. Both should share one path so their failure reporting cannot drift apart.

After calling the service, addInputMethod and removeInputMethod both call getLastError, compare the result with 0, and throw an ExpandedSystemSettingsLibraryException built from getErrorCode(rc). The two methods do this slightly differently. addInputMethod declares rc where it reads it. removeInputMethod declares "int rc = 0;" at the top of the method, outside the synchronized block, and assigns it later. Its Javadoc even has to explain this. The two void methods have the same contract, and the duplicated lines are the part that reports the failures the service signals, so a later change to one could easily miss the other.

I plan to move the read-and-throw into a small private method that declares both RemoteException and ExpandedSystemSettingsLibraryException, and call it from both sites inside their existing try blocks. A RemoteException thrown by getLastError inside the helper still reaches each caller's catch and becomes SERVICE_HAS_STOPPED, as it does now. The helper runs under mLock, after the non-null check on mExpandedSystemSettingsService, so it can use the proxy directly. I am not changing getInputMethods or setInputMethod. They follow a related pattern, but setInputMethod reads the last error only when the call returns false, so the two void methods are the clear pair to unify first.

removeInputMethod's Javadoc describes rc being declared outside the lock. That stops being true, so I reduce the comment to the part that still holds: without a connection the method returns silently, just as addInputMethod does. The inline comments in both methods, which say the last error is the only failure signal, stay accurate. No public signature, error code or message changes.

The behaviour to pin down is the same before and after. If the service reports a last error of 0, both methods return normally. If it reports, say, 3, both methods throw an exception whose code is getErrorCode(3). If there is no connection, neither method calls the service and neither throws. The existing test that adds a keyboard, lists it and removes it should pass without changes. A test that makes the service set a nonzero last error for removeInputMethod would confirm the helper's throw path.

@@ -501,10 +501,7 @@
                     mExpandedSystemSettingsService.addInputMethod(param);
                     // This remote call returns nothing, so getLastError is the only failure
                     // signal.
-                    int rc = mExpandedSystemSettingsService.getLastError();
-                    if (rc != 0) {
-                        throw new ExpandedSystemSettingsLibraryException(ExpandedSystemSettingsLibraryException.getErrorCode(rc));
-                    }
+                    throwIfLastError();
                 } catch (RemoteException e) {
                     Log.v(TAG, "remote exception", e);
                     throw new ExpandedSystemSettingsLibraryException(e,
@@ -515,20 +512,26 @@
     }
 
     /**
-     * rc is declared outside the lock but is read only inside it. Without a connection the method
-     * returns silently, as addInputMethod does.
+     * Reads the service's last error after a remote call and throws the mapped exception when it
+     * is nonzero. Callers hold mLock and have already checked that the proxy is not null.
+     */
+    private void throwIfLastError() throws RemoteException, ExpandedSystemSettingsLibraryException {
+        int rc = mExpandedSystemSettingsService.getLastError();
+        if (rc != 0) {
+            throw new ExpandedSystemSettingsLibraryException(ExpandedSystemSettingsLibraryException.getErrorCode(rc));
+        }
+    }
+
+    /**
+     * Without a connection the method returns silently, as addInputMethod does.
      */
     public void removeInputMethod(InputMethodInfo param) throws ExpandedSystemSettingsLibraryException {
-        int rc = 0;
         synchronized (mLock) {
             if (mExpandedSystemSettingsService != null) {
                 try {
                     mExpandedSystemSettingsService.removeInputMethod(param);
                     // As with addInputMethod, a nonzero last error is the only failure signal.
-                    rc = mExpandedSystemSettingsService.getLastError();
-                    if (rc != 0) {
-                        throw new ExpandedSystemSettingsLibraryException(ExpandedSystemSettingsLibraryException.getErrorCode(rc));
-                    }
+                    throwIfLastError();
                 } catch (RemoteException e) {
                     Log.v(TAG, "remote exception", e);
                     throw new ExpandedSystemSettingsLibraryException(e,
